Asking for a loading dialog from an activity that is already finishing closes the dialog another screen is showing and puts nothing in its place. The unshown dialog also keeps the dead activity referenced. Such a request should have no effect, and a dialog that fails to show should not be retained.

When the visible dialog does not belong to the caller, showDialog dismisses it, stores a new SelnetorDialog in the dialog field and calls init. Only then does it check isFinishing. For a finishing activity, the destructive steps have therefore already run, while show() is skipped. AppBaseActivity wraps its calls in runOnUiThread, so a request from a worker thread can run after the activity has begun to finish.

Suppose activity B shows a dialog and finishing activity A asks for a loading message. Under the present lines B's dialog disappears, the field holds an unshown dialog built with A, and B's later dismissDialog does nothing because B no longer owns the stored dialog. With the check placed before the dismissal, the call returns at once, B's dialog stays on screen and B can still dismiss it. If no dialog exists, the field stays null instead of holding one for A.

The catch block has a related gap. If show() throws, the exception is printed but the failed dialog stays in the field, and with it probably a reference to its activity. I reset the field to null there. Publishing the new dialog only after a successful show() would also avoid storing the failed one, but the field would then still point at the previous, already dismissed dialog. Clearing it covers both. A later dismissDialog from that activity then finds null and does nothing. The comment there that calls it the only place resetting the field has to change, as does the header's description of replacement.

The finishing check belongs after the early return that updates the message, so a dialog already showing for the same context still gets its new text. A context that is not an Activity still fails on the cast, but now before any other dialog is dismissed. Tests should pin down that a finishing caller leaves another activity's dialog showing and dismissible by its owner, and that a throwing show() leaves no dialog stored.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in a static field, together with the context that opened it.
  * showLoading and showMessage both go through showDialog. If the dialog on screen belongs to the
  * same context, showDialog only updates its message; otherwise it dismisses that dialog and builds
- * a new one. dismissDialog acts only for the owning context, so one screen cannot close another
+ * a new one, or does nothing if the activity that asks is finishing.
+ * dismissDialog acts only for the owning context, so one screen cannot close another
  * screen's dialog.
  */
 package com.selnetor.interview.util
@@ -40,27 +41,26 @@
             dialog?.setMessage(message)
             return
         }
+        // The context must be an Activity, or this cast throws. A finishing activity gets no new
+        // dialog, so the current one, which may belong to another screen, is left alone.
+        if ((context as Activity).isFinishing) return
         // A dialog still showing for another context is dismissed before it is replaced, since
         // its owner can no longer reach it.
         if (isDialogShowing) dialog?.dismiss()
         dialog = SelnetorDialog(context)
         dialog?.init(message, cancelable, listener)
 
-        // The context must be an Activity, or this cast throws. For a finishing activity, the new
-        // dialog is stored but never shown.
-        if (!(context as Activity).isFinishing) {
-            try {
-                dialog?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        try {
+            dialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The dialog failed to show, so do not keep it and its context referenced.
+            dialog = null
         }
     }
 
     fun dismissDialog(context: Context) {
-        // A call from a context that does not own the dialog changes nothing, and this is the only
-        // place the field is reset to null.
+        // A call from a context that does not own the dialog changes nothing.
         if (dialog != null && isDialogOwnedBy(dialog, context)) {
             dialog?.dismiss()
             dialog = null
